When the login screen stops and starts again, for example after the user leaves to read the OTP message, the last login state is handled a second time as if it were new. A typed number can be wiped, the resend countdown starts over at full length beside the old one, the service dialog can reappear, and post-login or device management navigation can run twice. Returning on the same view should leave the form as it was. A recreated view should show the last state again without repeating one-time actions, and resume the countdown with only the time left.

The collection sits inside repeatOnLifecycle with STARTED, so it ends when the fragment stops and begins again when it starts. loginViewModel.uiState is probably a state flow, and such a flow hands its current value to every new collector. The last state therefore arrives again after each return to the screen. The collector has no memory: it takes the binding, hides the progress bar and goes straight into the handling of the state, with nothing that separates a new result from one it has already dealt with.

That hurts most on the OTP step, because leaving the app to read a message is a normal part of it. A replayed valid-mobile state builds another JVLoginFragmentV2CountDownTimer with resendOtpDefaultTime times 1000 milliseconds. The earlier timer is not cancelled at that point; the new one just takes its place in resendOtpEnableTimer. So the user waits the whole period again, and an older countdown may still finish and act on the screen in the middle of the new one.

The other states have the same flaw with different results. The invalid-number branch sets etMobile to an empty string, which erases whatever has been typed since. The service-unavailable branch creates its dialog once more. The device management branch navigates again, so a user who comes back from there could be sent straight into it.

The validated OTP is the subtlest case. The comment there says each flow flag is cleared after use. A second pass over the same result thus does not repeat the first destination; it finds the flag cleared and moves on to a later branch. Repeating this branch is never right, so it has to run once per verification, not once per delivery.

The smallest remedy is to drop any state seen before. That works while the view is the same, since the views still hold what was drawn on them. It fails when the view has been recreated and the state has not changed: the fresh layout needs the error text or OTP step drawn again. I therefore distinguish three cases: a new state, a known state on a new view, and a known state on the same view. The first gets everything, the second gets the drawing without the one-time work, and the third gets nothing beyond hiding the progress bar.

The record needs a home. A local variable in setupViewModelFlows lives only as long as one call, and I still have to check whether the fragment launches this function once or once per view. A small ViewModel obtained with ViewModelProvider from the fragment avoids depending on that answer. It outlives the view and a configuration change, and it goes away with the fragment. It is internal rather than private because the provider's default factory creates it by reflection and needs a class it can reach.

I compare states by identity, not equality. A replay hands over the very same object, while a second failed attempt is normally a separate object even if its message matches, and it must be handled. Both parameters are typed Any because only identity matters to the record. A stateless singleton such as a loading state could match itself, but skipping it costs nothing if it draws nothing, which I believe is so here.

The binding is recorded only through a WeakReference. The ViewModel outlives the view, and a strong reference would keep a destroyed layout in memory while the fragment waits on the back stack. If the reference has been cleared, the comparison fails and the state counts as being on a new view, which is the safe direction. The timer gets the same treatment because it is constructed with the fragment; a running timer stays reachable through its pending message, so it can still be cancelled.

For the countdown I store the moment at which resending becomes allowed, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The first request for a wait sets that moment, and later requests for the same state return what is left, never below zero. A new state clears it, so a genuine resend gets the full period. When a replacement timer starts, the previous one is cancelled.

Take resendOtpDefaultTime of 30 and a view recreated 12 seconds after the code is sent. The present lines pass 30000 to the timer again, so the button comes back about 42 seconds after sending. The new lines pass about 18000, so it comes back at about 30 seconds. If the view returns after 45 seconds, the remaining wait is 0, and the platform's CountDownTimer calls onFinish straight from start, so the timer's own finishing code, which probably re-enables the button, runs at once and needs no extra branch.

As a second example, suppose a number is rejected, the user types 98765 into the cleared field, and then switches apps and back. Today the same rejection is delivered again and etMobile becomes empty. With the record in place, state and binding both match, the collector returns before any drawing, and 98765 stays. If the view had been recreated instead, the border and error text are drawn again while the clearing is skipped, so any text the platform restores is kept.

Ordering matters in the collector. The null check on binding stays ahead of the record, so a state that arrives without a view is not marked as handled and still counts as new later. Hiding the progress bar also stays ahead of the early return, so that part behaves as it does today on every delivery. The state is marked before its branch runs, which means navigation that stops the fragment cannot leave it unmarked.

Some behaviour stays as it is on purpose. The OTP field still takes focus when the valid state is drawn on a new view, because that view has no focus of its own. The dialog is different: the comment beside it says it goes on the activity's fragment manager, so it does not vanish with this view and needs no second copy. If the process dies, the record is lost and the next state is treated as new.

Tests should pin the record first: a new state gives FIRST, the same object with another view gives NEW_VIEW, the same pair gives REPEATED, and an equal but separate object gives FIRST. With a controlled clock, the wait should go from 30000 to 18000 after 12 seconds, stop at 0, and return to 30000 after a new state. At fragment level, stopping and starting after a validated OTP should navigate once, and recreating the view after a service failure should create one dialog.

@@ -5,14 +5,23 @@
  * OTP routes to one post-login destination chosen from flags on the common view model. Failures
  * show the error row with error styling. Emissions that arrive after the binding is cleared are
  * dropped.
+ *
+ * A restarted collection receives the last state again. On the same view that repeat is ignored
+ * once the progress bar is hidden. On a recreated view the state is drawn again, but its one-time
+ * work (navigation, dialogs, clearing the typed number) is not repeated, and the resend timer only
+ * runs for the time that is left.
  */
 package com.v18.voot.account.ui.fragments
 
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.v18.voot.account.R
@@ -26,13 +35,78 @@
 import com.v18.voot.core.utils.JVAppUtils
 import com.v18.voot.core.utils.JVViewUtils
 import com.v18.voot.core.widgets.JVToast
+import java.lang.ref.WeakReference
 import timber.log.Timber
 
+// How a state reaches the collector, compared with what the fragment has already handled.
+internal enum class LoginStateDelivery {
+	// The state is new: draw it and run its one-time work.
+	FIRST,
+
+	// The state is known but the view is new: draw it again without its one-time work.
+	NEW_VIEW,
+
+	// The same state on the same view: nothing is left to do.
+	REPEATED,
+}
+
+/*
+ * Remembers the last login state the fragment handled, the view it was drawn on and when the OTP
+ * may be sent again. It is a ViewModel so that the record outlives the fragment's view, and it is
+ * internal because the default factory creates it by reflection.
+ */
+internal class LoginHandledStates : ViewModel() {
+	private var handledState: Any? = null
+
+	// Weak, because this object outlives the view and must not keep a destroyed one in memory.
+	private var drawnOn: WeakReference<Any>? = null
+
+	// In SystemClock.elapsedRealtime() terms; null until the current state starts a countdown.
+	private var resendAllowedAt: Long? = null
+
+	// Weak, because the timer refers to the fragment.
+	private var resendTimer: WeakReference<CountDownTimer>? = null
+
+	// States are compared by identity: a replay is the same object, while a second attempt with
+	// the same outcome is a new one and has to be handled.
+	fun deliver(state: Any, view: Any): LoginStateDelivery {
+		val delivery = when {
+			state !== handledState -> LoginStateDelivery.FIRST
+			view !== drawnOn?.get() -> LoginStateDelivery.NEW_VIEW
+			else -> LoginStateDelivery.REPEATED
+		}
+		if (delivery == LoginStateDelivery.FIRST) {
+			handledState = state
+			resendAllowedAt = null
+		}
+		drawnOn = WeakReference(view)
+		return delivery
+	}
+
+	// The first call for a state starts the full wait; later calls return what is left of it.
+	fun resendWaitMillis(fullWaitMillis: Long): Long {
+		val now = SystemClock.elapsedRealtime()
+		val allowedAt = resendAllowedAt ?: (now + fullWaitMillis).also { resendAllowedAt = it }
+		return (allowedAt - now).coerceAtLeast(0L)
+	}
+
+	// Only one countdown may control the resend button, so the previous one is cancelled.
+	fun replaceResendTimer(timer: CountDownTimer) {
+		resendTimer?.get()?.cancel()
+		resendTimer = WeakReference(timer)
+	}
+}
+
 internal suspend fun JVLoginFragmentV2.setupViewModelFlows() {
+	val handledStates = ViewModelProvider(this)[LoginHandledStates::class.java]
 	repeatOnLifecycle(Lifecycle.State.STARTED) {
 		loginViewModel.uiState.collect { uiState ->
 			val b = binding ?: return@collect
 			b.loginProgressbar.visibility = View.GONE
+			val delivery = handledStates.deliver(uiState, b)
+			// The views still show this state, including anything the user typed since.
+			if (delivery == LoginStateDelivery.REPEATED) return@collect
+			val isFirstDelivery = delivery == LoginStateDelivery.FIRST
 			with(b) {
 				val llError = llError
 				val btnResendOtp = btnResendOtp
@@ -63,9 +137,14 @@
 								binding?.let {
 									it.otpPinView?.requestFocusAndShowKeyBoard()
 								}
+								// On a recreated view only the rest of the wait is counted down. With
+								// nothing left, the timer finishes as soon as it starts.
+								val resendWaitMillis =
+									handledStates.resendWaitMillis(resendOtpDefaultTime.toLong() * 1000)
 								resendOtpEnableTimer =
-									JVLoginFragmentV2CountDownTimer(this@setupViewModelFlows, (resendOtpDefaultTime.toLong() * 1000))
+									JVLoginFragmentV2CountDownTimer(this@setupViewModelFlows, resendWaitMillis)
 										.start()
+										.also { timer -> handledStates.replaceResendTimer(timer) }
 							}
 						} else {
 							// Error styling needs a context; without one, an invalid number leaves
@@ -78,7 +157,8 @@
 									3,
 									JVViewUtils.getColor(it, R.color.error),
 								)
-								etMobile.setText("")
+								// Only the rejected number is cleared, not one typed after it.
+								if (isFirstDelivery) etMobile.setText("")
 								txtError.text = getString(R.string.str_mobile_valid_txt)
 							}
 						}
@@ -86,6 +166,9 @@
 					is JVLoginMVI.LoginUIState.OtpValidationStatus -> {
 						Timber.tag("JVLoginFragment").d("verify OtpValidationStatus:: ${uiState.isOtpValidated}")
 						if (uiState.isOtpValidated) {
+							// Routing runs once per verification. The flags are cleared on the way,
+							// so a second pass would pick a different destination.
+							if (!isFirstDelivery) return@collect
 							JVAppUtils.hideKeyboard(activity, binding?.otpPinView)
 							// Branches are checked in order and only the first match runs. Each
 							// flow flag is cleared after use so a later verification does not
@@ -117,6 +200,8 @@
 								findNavController().popBackStack()
 							}
 						} else if (uiState.isDeviceManagementFlow) {
+							// Coming back from device management must not open it again.
+							if (!isFirstDelivery) return@collect
 							// The {source} placeholder in the device management route is replaced
 							// with the login screen name before navigating.
 							JVAppNavigation.navigate(
@@ -146,6 +231,9 @@
 						// An unavailable service gets a dialog on the activity's fragment manager
 						// instead of inline error text.
 						if (uiState.generalError == GeneralError.ServiceUnavailable) {
+							// The dialog belongs to the activity and outlives this view, so a
+							// recreated view does not need another one.
+							if (!isFirstDelivery) return@collect
 							activity?.let {
 								JVDialogFragment.create(
 									isServiceUnavailable = true,
